Album covers in the picture selector are always decoded at 90x90 pixels with an 8-pixel corner radius, whatever the screen. On a typical modern phone the cover view is several times larger than that in real pixels, so covers are upscaled and look soft. The rounded corners are also sized in raw pixels, so they shrink relative to the view as density grows. Covers should be decoded at a size that follows screen density, with the corner radius scaling the same way. Screens at density 1.0 should see exactly what they see today.

The album cover request in `loadAlbumCover` builds its options in two steps. First `override(180, 180)`, then `sizeMultiplier(0.5f)`. Glide multiplies the override by the size multiplier, so the bitmap that ends up in the cover is 90x90 pixels. The existing comment says exactly that. After `CenterCrop` comes `RoundedCorners(8)`, which rounds the cropped square with an 8-pixel radius. All three numbers are raw pixels and nothing in the request consults the device.

That causes two problems. The cover view in the album list is laid out in dp by the selector's own layouts, so its pixel size grows with density. At a density of 3.0 the view is three times as many pixels across as at 1.0, but the bitmap stays at 90 pixels and gets stretched to fill it. The second problem is the radius. It is applied to the 90-pixel bitmap before stretching, so its on-screen size follows the stretch rather than any design value. The round trip through 180 and 0.5 adds nothing either: it is just an indirect way of writing 90.

I want the cover's decode size and corner radius expressed in dp and converted with the display metrics of the context the request comes from. I keep the baseline numbers: 90 dp for the edge and 8 dp for the radius. At density 1.0 the conversion gives back 90 and 8, so the request there is unchanged. On every other screen the cover scales in proportion. The radius-to-edge ratio stays within rounding of 8 to 90 at every density, so the rounding keeps nearly the same proportion of the cover it has today.

One alternative is to drop the override and let Glide size the bitmap to the `ImageView` after layout, as `loadImage` and `loadGridImage` already do. I am choosing not to for the cover. The fixed override decouples the decode from layout timing, and it keeps a stable size for every cover in the album list. The radius would also need a density-aware value either way, so the dp conversion is needed regardless. Keeping the override also changes the least about this request. The cover view's dp size in the selector's layouts is probably close to the 90 baseline, but I am not relying on it. The goal is only that the decode follows density the way the view does.

The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the `DisplayMetrics` from `context.getResources()`. This is the platform's own dp-to-pixel rule, so the result matches how a layout of the same dp size is measured. I round to the nearest whole pixel because both `override` and `RoundedCorners` take ints.

One edge case needs care. `RoundedCorners` rejects a radius that is not greater than zero, and an override of zero is not a valid dimension. With 8 dp that only matters for an absurdly low density, but a helper that turns dp into pixels should not be able to return zero. So the helper clamps the result to at least one pixel. The context is never null at that point, because every method returns early when `ActivityCompatHelper.assertValidRequest` fails, and the size lookup happens after that check.

I put the two dp values in private static final constants at the top of the class, each with a comment saying what it measures and why the baseline is what it is. The conversion sits in one private static helper, wrapped by two small named methods for the cover edge and the cover radius. That keeps `loadAlbumCover` readable as a list of what the cover gets. Nothing is public and no existing signature changes. `GlideImageLoader.getInstance()` still returns the same singleton, and handing it to `setImageEngine` keeps working exactly as it does now.

The `sizeMultiplier(0.5f)` call goes away with the 180 override. Keeping a multiplier on top of a density-derived size would halve it again for no reason and bring back the indirection. The request then carries a single, direct `override(coverSize, coverSize)`. The `getCode()` call between the two option steps stays where it is. It returns a constant that is ignored, so it has no bearing on the request, and moving it would only add noise.

The comment above the options currently states the 180x180 request, the 0.5 multiplier and `RoundedCorners(8)`. All of that becomes false, so I rewrite it. The new comment says the size and radius are in dp converted with the screen density, and it keeps the note that `CenterCrop` runs before `RoundedCorners`, because that ordering still holds. The later comment about `asBitmap` giving a single still frame stays accurate and untouched.

Here are concrete values. At density 1.0 the request today decodes 90x90 with radius 8. Afterwards it is `override(90, 90)` with `RoundedCorners(8)`, which is identical. At density 3.0 the request today still decodes 90x90 with radius 8, and that bitmap is stretched into a view that is three times as many pixels across. Afterwards it decodes 270x270 with radius 24. At density 2.625, 90 dp becomes 236.25 and rounds to 236 pixels, and 8 dp becomes 21 exactly.

Memory cost rises on dense screens, since a 270x270 bitmap holds nine times the pixels of a 90x90 one. For a handful of album covers in a list this is small. It is also the size the view displays anyway, so the memory now buys visible sharpness rather than being spent on upscaling. Glide's memory cache keys include the override size, so covers decoded at the old size are not confused with the new ones.

The other methods stay as they are. `loadGridImage` and the plain `loadImage` already let Glide size to the `ImageView`, which is density-correct by construction. The max-size `loadImage` receives its limits from the caller, probably already in pixels, so converting them here would be wrong. The pause and resume methods do not size anything.

Two imports are needed: `android.util.DisplayMetrics` for the metrics variable and `android.util.TypedValue` for the conversion. Both are platform classes, and I add them next to the existing `android.widget.ImageView` import to keep the grouping.

A test should run under a framework that can set display density, such as Robolectric qualifiers. It should check the pixel helper for density 1.0, 2.625 and 3.0: 90 dp should give 90, 236 and 270, and 8 dp should give 8, 21 and 24. A tiny density should still yield at least 1. A second test can capture the options applied to the cover request and confirm the override matches the helper's output and the size multiplier is the default. That pins down that the old halving is gone.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import loupe.february.qingfengfdj.R;
@@ -25,6 +27,18 @@
 
 // 静态内部类单例
 public class GlideImageLoader implements ImageEngine {
+
+    /**
+     * Edge length of an album cover, in density-independent pixels. At a density of 1.0 this
+     * converts to 90 pixels, the size covers are decoded at on such screens.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 90f;
+
+    /**
+     * Corner radius of an album cover, in density-independent pixels. It scales together with the
+     * cover size, so the rounding keeps the same proportion of the cover on every screen.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
 
     /**
      * The JVM loads this holder class only when getInstance first reads INSTANCE, so the single
@@ -63,15 +77,17 @@
             return;
         }
 
-        // The cover is requested at 180x180, and sizeMultiplier 0.5 then loads it at half that,
-        // 90x90. CenterCrop runs before RoundedCorners(8), so the corners are rounded on the
-        // cropped square.
+        // The cover size and corner radius are given in dp and converted with the screen density,
+        // so a cover is decoded at the same physical size on every screen instead of a fixed pixel
+        // count. CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
+        // square.
+        int coverSize = albumCoverSize(context);
+        int cornerRadius = albumCoverCornerRadius(context);
         RequestOptions options = new RequestOptions()
-                .override(180, 180);
+                .override(coverSize, coverSize);
         getCode();
         options = options
-                .sizeMultiplier(0.5f)
-                .transforms(new CenterCrop(), new RoundedCorners(8))
+                .transforms(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder);
 
         // asBitmap decodes to a Bitmap, so an animated source shows as a single still frame on the
@@ -137,6 +153,31 @@
     }
 
     /**
+     * Returns the album cover edge length in pixels for the screen of the given context.
+     */
+    private static int albumCoverSize(Context context) {
+        return dpToPx(context, ALBUM_COVER_SIZE_DP);
+    }
+
+    /**
+     * Returns the album cover corner radius in pixels for the screen of the given context.
+     */
+    private static int albumCoverCornerRadius(Context context) {
+        return dpToPx(context, ALBUM_COVER_CORNER_DP);
+    }
+
+    /**
+     * Converts dp to whole pixels with the context's display metrics. The result is never below
+     * one pixel, since RoundedCorners rejects a radius of zero and a zero override is not a valid
+     * size.
+     */
+    private static int dpToPx(Context context, float dp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Returns a constant; every caller in this class ignores the result.
      */
     public static boolean isReady() {
